The second-password provider class is meant to be a set of thin pass-throughs, but it reads as less tidy than that. The two getters for the forget-password and modify-password success strings sit far apart, and the header comment does not account for them. Some methods carry long local names that add nothing. Two Activity parameters are called `fragment` and `context`, which misleads anyone reading a call. Please simplify the class so related methods sit together, names match types and the header describes every kind of method. Method names, signatures, returned strings and behaviour must stay exactly the same for callers.

The header comment promises that each method is a thin pass-through and then sorts them into two kinds: factories that build something and return it, and remaining methods that forward their arguments to a static helper, a new presenter or an activity starter. Read against the code, that account has a hole. `getSecondPwdWebViewActivity2ForgetPassWordSuccess` and `getSecondPwdWebViewActivity2ModifyPassWordSuccess` take no arguments, build nothing and forward nothing. Each returns a fixed string, so neither half of the description covers them.

Those two getters are also a natural pair that has drifted apart. One returns "safeboxforgetpassword:forgetpwd" and the other "safeboxmodifypassword:modifypwd", which is the same pattern with a different action word in two positions. Today the fragment factory, the card package method and the unlock starter all sit between them. Someone changing one value has no hint that a sibling with the same shape exists further down, and that is how such pairs come to disagree.

The next awkwardness is ceremony around simple calls. `startSecondPwdPresenterCardPackage` stores a new presenter in `securitySecondPwdPresenter`, uses it once on the following line and lets it go, with a two-line comment explaining that it is not kept. The fragment factory repeats its class name as a local name, so `selectImageBottomBarFragment` turns up in the declaration, the setter call and the return. The logic is trivial in both, and the naming hides that.

The last one is actively misleading. `startSecondPwdUnlockActivity` takes an `Activity` but calls it `fragment`, and `handleSecondPwdErrorHandlerError` takes an `Activity` and calls it `context`. With a request code next to it, a parameter named `fragment` suggests that the result is delivered to a fragment, when the declared type says an activity is handed over. I want both to be called `activity`, so that the forwarding line tells the truth about what it forwards.

For the getters I put both directly after the fragment factory, so that the factories are no longer interrupted by a string getter, and I note the common shape once above the pair. I considered a small private method that builds the string from the action word, since that would remove the repetition completely. I decide against it: these values probably get matched against something elsewhere, and a whole literal can be found by a text search while an assembled one cannot. Concatenating at run time would also hand back a new String object on each call instead of the literal, a needless difference even if callers only use `equals`. Named constants would be no better, because each value is used exactly once, and they would make the header's statement that the class has no fields false.

For the card package method I chain the constructor and `startCardPackage` into one statement, which leaves nothing that looks retained. A shorter comment still records that the presenter belongs to that one call, because someone might otherwise be tempted to hold on to it. In the fragment factory the local has to stay, since the listener must be set between construction and return and I should not assume the setter returns the fragment. There I only shorten the name to `fragment` and condense the comment about ordering.

Taking concrete values, a call to the forget getter returns "safeboxforgetpassword:forgetpwd" before and after, and the modify getter returns "safeboxmodifypassword:modifypwd" before and after, since both literals move or stay as whole text. A call to `startSecondPwdPresenterCardPackage` with some head view and a `fileCount` of 3 currently builds one presenter on that view and calls `startCardPackage(3)` on it. The chained form builds one presenter on the same view and calls `startCardPackage(3)` as well, in the same order, so an exception from either step surfaces just as it does now.

The edge cases follow from the same reasoning. A null listener still goes straight to `setOnBtnClickListener`, and a null activity still goes straight to `startActivity` or `handleErrorCode`; I add no checks, because deciding what null means belongs to the code that receives it. The boolean from `handleErrorCode` is still returned untouched.

Compatibility rests on Java calls being positional, so renaming a parameter does not reach a caller. Method names, parameter types, return types and the `@CompApiMethod` markers are all kept, and the order of methods in a class carries no meaning for the language. The one thing I would still check is whatever processes those annotations: it probably works from method names and types, but if it copies parameter names into generated code, that code has to be regenerated, which a normal build should do.

A test for this is modest. It should pin the two success strings character for character, because a slip while moving them would compile without complaint. It is also worth asserting that two calls to the fragment factory give two distinct fragments, each a `SelectImageBottomBarFragment`. The header gets a sentence for the two getters, and its closing claim that the class has no fields and can be called in any order remains true.

@@ -1,9 +1,9 @@
 /*
  * Exposes safe-box second-password operations as methods marked @CompApiMethod. Each method is a
  * thin pass-through. The factories build a check helper, a SafeBoxLockManager or a bottom-bar
- * fragment and return it. The remaining methods forward their arguments to a static helper, a new
- * presenter or an activity starter. The class has no fields, so calls share no state and can come
- * in any order.
+ * fragment and return it. The two success getters take no arguments and return fixed strings. The
+ * remaining methods forward their arguments to a static helper, a new presenter or an activity
+ * starter. The class has no fields, so calls share no state and can come in any order.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -44,31 +44,17 @@
     }
 
     @CompApiMethod
+    public Fragment createSelectImageBottomBarFragment(final OnBtnClickListener listener){
+        SelectImageBottomBarFragment fragment = new SelectImageBottomBarFragment();
+        // Set before returning, so that it is in place before the caller attaches the fragment.
+        fragment.setOnBtnClickListener(listener);
+        return fragment;
+    }
+
+    // Both success values have the shape safebox<action>password:<action>pwd.
+    @CompApiMethod
     public String getSecondPwdWebViewActivity2ForgetPassWordSuccess(){
         return "safeboxforgetpassword:forgetpwd";
-    }
-
-    @CompApiMethod
-    public Fragment createSelectImageBottomBarFragment(final OnBtnClickListener listener){
-        SelectImageBottomBarFragment selectImageBottomBarFragment = new SelectImageBottomBarFragment();
-        // The listener is set before the fragment is returned, so it is in place before the caller
-        // attaches the fragment.
-        selectImageBottomBarFragment.setOnBtnClickListener(listener);
-        return selectImageBottomBarFragment;
-    }
-
-    @CompApiMethod
-    public void startSecondPwdPresenterCardPackage(final ISecondPwdHeadView secondPwdHeadView,
-                                                   final int fileCount){
-        // A fresh presenter is built on each call and not kept, so each call starts the card
-        // package through a new presenter bound to the given head view.
-        SecondPwdPresenter securitySecondPwdPresenter = new SecondPwdPresenter(secondPwdHeadView);
-        securitySecondPwdPresenter.startCardPackage(fileCount);
-    }
-
-    @CompApiMethod
-    public void startSecondPwdUnlockActivity(final Activity fragment, final int requestCode){
-        SecondPwdUnlockActivity.startActivity(fragment, requestCode);
     }
 
     @CompApiMethod
@@ -77,13 +63,25 @@
     }
 
     @CompApiMethod
+    public void startSecondPwdPresenterCardPackage(final ISecondPwdHeadView secondPwdHeadView,
+                                                   final int fileCount){
+        // The presenter is built for this call only and not kept.
+        new SecondPwdPresenter(secondPwdHeadView).startCardPackage(fileCount);
+    }
+
+    @CompApiMethod
+    public void startSecondPwdUnlockActivity(final Activity activity, final int requestCode){
+        SecondPwdUnlockActivity.startActivity(activity, requestCode);
+    }
+
+    @CompApiMethod
     public void lockSecondPwd(final BasicParam basicParam, int fileCount){
         SafeBoxApiHelper.lockSecondPwd(basicParam, fileCount);
     }
 
     @CompApiMethod
-    public boolean handleSecondPwdErrorHandlerError(final Activity context, final int errcode){
+    public boolean handleSecondPwdErrorHandlerError(final Activity activity, final int errcode){
         // Returns whatever SecondPwdErrorHandler.handleErrorCode reports for errcode, unchanged.
-        return SecondPwdErrorHandler.handleErrorCode(context, errcode);
+        return SecondPwdErrorHandler.handleErrorCode(activity, errcode);
     }
 }
